The rating popup keeps a stored trigger counter, but nothing ever uses it to stop asking. A user who keeps dismissing the popup gets it at every trigger point, forever. Callers should be able to give an optional maximum number of triggers. Once the stored count reaches that maximum, the popup should be skipped like the other skip cases, and the completion callback should still run. Existing calls must keep behaving exactly as they do now.

Today `showRateUsPopup` has only two ways to skip the popup: the reviewer email and the `hasPopRateUs` flag. On both paths `onCompleted` runs at once and the method returns. Otherwise it reads `rateUsTriggerTimes`, clamps a negative value to 0 and stores the value plus one. It reports the old value as `"times" + triggerTimes` and shows the popup. The counter is only ever reported, never used to decide anything. So a user who closes the popup without rating it is asked again every time any trigger point fires. The counter already holds exactly what a limit needs, so the missing piece is a cap, not new state.

I am making the cap an extra `int maxTriggerTimes` parameter on a new four-argument `showRateUsPopup`. The existing three-argument method delegates to it with 0, and 0 or any negative value means no limit. The three-argument method is what current callers use, including the Kotlin review helper that passes a `Runnable` wrapping its callback. That caller keeps compiling and keeps its current behaviour. I considered a fixed limit inside the class instead, but that would silently change what every existing trigger point does. A per-call limit leaves the decision to each caller.

The check goes right after the negative clamp and before `putInt`, so a corrupt negative count is first read as 0 and stays below any positive limit. When the limit is hit, the method does what the other skip paths do: it runs `onCompleted` if there is one and returns. It does not bump the counter and does not send the `rateTrigger` event. Without the bump, the stored count stops at the limit instead of climbing with every skipped trigger. Without the event, analytics keeps counting real popup shows, as it does today for the flag and email skips. The `mapEvent` created just above is simply left unused on that path, which is harmless.

Take a stored count of 2 and a limit of 3. The count is below the limit, so the call behaves exactly as now: it stores 3, reports "times2" and shows the popup. On the next call the stored count is 3, and 3 >= 3. Now the method skips, the count stays 3, no event is sent and `onCompleted` runs at once. Before this change, that second call would have stored 4, reported "times3" and shown the popup again. With a limit of 0 the condition `maxTriggerTimes > 0` is false, so the call never skips on the count.

Two comments become wrong and need updating. The header comment lists only the flag and the email as reasons to skip. The inline comment says "either skip path", which no longer fits with three paths. A test should check several things: a limit of 0 never skips; a count equal to the limit skips without changing the stored count and without logging; a count one below the limit still shows the popup and bumps the count; and the callback runs exactly once on the limit skip.

@@ -1,5 +1,6 @@
 /*
- * Shows the rating popup unless a stored flag or a stored email says to skip it. On a skip, the
+ * Shows the rating popup unless a stored flag, a stored email or an optional limit on the stored
+ * trigger counter says to skip it. On a skip, the
  * optional onCompleted callback runs at once. Otherwise the method bumps a stored trigger counter,
  * logs an analytics event, and shows a RatePop on an activity, handing it the callback and the
  * event map.
@@ -31,8 +32,17 @@
     }
 
     public static void showRateUsPopup(Context ctx, String triggerPoint, @Nullable Runnable onCompleted) {
+        showRateUsPopup(ctx, triggerPoint, onCompleted, 0);
+    }
+
+    /**
+     * 显示好评弹窗，最多触发 maxTriggerTimes 次
+     *
+     * @param maxTriggerTimes 允许的最大触发次数，小于等于 0 表示不限制
+     */
+    public static void showRateUsPopup(Context ctx, String triggerPoint, @Nullable Runnable onCompleted, int maxTriggerTimes) {
         String email = SharedPreUtil.getString(ctx, "shared_email");
-        // On either skip path onCompleted runs immediately, so the caller's flow continues as if
+        // On any skip path onCompleted runs immediately, so the caller's flow continues as if
         // the popup had been closed.
         if ("reviewer@mail.example".equals(email)) {
             if (onCompleted != null) {
@@ -53,6 +63,14 @@
         int triggerTimes = SharedPreUtil.getInt(ctx, "rateUsTriggerTimes");
         if (triggerTimes < 0) {
             triggerTimes = 0;
+        }
+        // Once the stored count has reached a positive limit the popup is skipped like the other
+        // skip paths: the counter is not bumped, no event is logged and onCompleted runs at once.
+        if (maxTriggerTimes > 0 && triggerTimes >= maxTriggerTimes) {
+            if (onCompleted != null) {
+                onCompleted.run();
+            }
+            return;
         }
         SharedPreUtil.putInt(ctx, "rateUsTriggerTimes", triggerTimes + 1);
         mapEvent.put("triggerPoint", triggerPoint);
